The side category list builds a brand new row every time it is asked for one, even when the list view offers an old row for reuse. Every scroll step and every highlight move therefore inflates layouts again and throws away rows that were still good, which is wasted work on the UI thread. Rows handed back should be reused, and a new one built only when none is offered. A reused row must look exactly like a fresh one for its item: right label, right pressed or normal background, and no spacing left over from the item it showed before.

The fault is in the condition at the top of getView. The local viewHolder is set to null and the very next check asks whether viewHolder is null, so the answer is always yes. The inflate branch runs on every call, convertView is overwritten whatever the parent passed in, and the else branch that reads the holder from the tag is dead code. The tag is written each time and never read. The check has to ask about convertView, because that is what tells a first request from a reuse.

The cost falls where this adapter is busiest. The highlight moves by toggling press flags and refreshing, so a single tap makes the parent ask for all its visible rows again. Suppose three visible items have flags true, false, false, and the highlight moves to the second. Under the present lines the refresh makes three calls and three inflations, even if the parent passes a usable row each time. With the check on convertView, three calls with three old rows inflate nothing: each takes its holder from the tag and is bound again.

Correcting the condition makes old rows live for the first time, so I have to ask what a row can carry over from its previous item. The text is set on every bind, and so is the background, in both branches. That leaves padding. On Android, setBackground copies the drawable's own padding into the view if the drawable has some, and leaves the view's current padding alone if it has none. A row that was pressed and is then bound as normal could keep the pressed drawable's padding. With a freshly inflated row this could never show.

I can't tell from this code whether test_btn_press and test_btn2 define padding, or whether they agree. To see the effect, suppose the label is inflated with 8 pixels of left padding, the pressed drawable brings 12 and the normal one brings none. Today a normal row is always fresh, so it shows 8. If I changed only the condition, a row that had been highlighted would come back as normal with 12, and its label would sit 4 pixels off from its neighbours. Putting the inflated padding back before applying the background gives 8 again, while a pressed row still ends up with 12.

So the holder should remember the label's padding when the row is inflated, before either background touches it, and apply a background by restoring that padding first. The order matters: restoring afterwards would wipe out padding that the new drawable legitimately brings, and a pressed row would no longer match what a fresh one shows. Keeping both steps in one holder method stops the two branches from drifting apart.

The other way I considered is to report pressed and normal rows as two view types, so that a row never changes background. That would avoid the padding question, but then moving the highlight could still need an inflation when no old row of the right type is waiting, and some parent widgets accept only a single view type. Restoring four integers is smaller and makes no demand on the parent.

The comment above the check explains why each call inflates, so it has to be rewritten along with the condition, and the header is a good place to say that rows are reused. KnapsackDialog creates the adapter with its list and a context, and that call needs no change. What still has to be checked is that nothing there holds on to a row view and assumes it belongs to one item for good. I use left and right padding, so if the layout relies on start and end values, a right-to-left screen deserves a look.

A test should call getView once with null and again with the returned view, and expect the same instance back with the second item's label. It should also bind one row as pressed and then as normal, and compare its padding with that of a fresh normal row, then do the same in the opposite direction.

@@ -2,7 +2,8 @@
  * Supplies rows for a side category list, each a single label. The label uses the pressed
  * background when its item's isPress is true and the normal background otherwise. The caller moves
  * the highlight by toggling the press flags on the SideBtnDataBean items and refreshing the
- * adapter.
+ * adapter. Rows handed back by the list are reused, and each bind sets everything that depends on
+ * the item, so a reused row looks the same as a new one.
  */
 package com.mr.lbs.adapter;
 
@@ -48,13 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
-        // viewHolder is null at this check, so each call inflates a new row; passing parent with
-        // attach false gives it the parent's layout params.
-        if (viewHolder == null) {
+        ViewHolder viewHolder;
+        // A row is inflated only when the list offers none to reuse; passing parent with attach
+        // false gives it the parent's layout params.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_knapsack_category_slt_view, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.tvNname);
+            viewHolder = new ViewHolder((TextView) convertView.findViewById(R.id.tvNname));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -63,17 +63,40 @@
         SideBtnDataBean sideBtnDataBean = list.get(position);
         String sltName = sideBtnDataBean.getSltName();
         viewHolder.tv.setText(sltName);
-        // The background is set in both branches on every bind, so no row keeps the highlight of
-        // an item bound earlier.
+        // The background is set in both branches on every bind, so no reused row keeps the
+        // highlight of an item bound earlier.
         if (sideBtnDataBean.isPress()) {
-            viewHolder.tv.setBackground(context.getResources().getDrawable(R.drawable.test_btn_press));
+            viewHolder.showBackground(R.drawable.test_btn_press);
         } else {
-            viewHolder.tv.setBackground(context.getResources().getDrawable(R.drawable.test_btn2));
+            viewHolder.showBackground(R.drawable.test_btn2);
         }
         return convertView;
     }
 
     private class ViewHolder {
-        private TextView tv;
+        private final TextView tv;
+        // Padding of the label as inflated, before either background is applied.
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private ViewHolder(TextView tv) {
+            this.tv = tv;
+            paddingLeft = tv.getPaddingLeft();
+            paddingTop = tv.getPaddingTop();
+            paddingRight = tv.getPaddingRight();
+            paddingBottom = tv.getPaddingBottom();
+        }
+
+        /**
+         * A drawable with padding of its own overwrites the label's padding, and one without
+         * leaves it alone. The inflated padding is put back first, so nothing remains of the
+         * previous background.
+         */
+        private void showBackground(int drawableId) {
+            tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            tv.setBackground(context.getResources().getDrawable(drawableId));
+        }
     }
 }
